When the installed-apps screen gets a list event while a sort is due (after a deletion, or when the fragment asked for a sort), the list handling goes wrong in two ways. An event with no apps hands the adapter null instead of an empty list, so the screen may keep showing apps that are gone, for example after the last app is uninstalled. When both sort triggers are set, the adapter is also updated twice with the same sorted list. Each such event should give the adapter exactly one name-sorted list, and an empty result should clear the screen.

The default branch of `invoke` handles list events for the installed-apps screen. It takes the content of the `Event`, hides the progress bar, and then has two nearly identical blocks. The first runs when `AppConstants.INSTANCE.getDELETED_DONE()` is true. The second runs when `installedFragment.pendingSort` is true. Each block sorts the list with `AppNameComparator` and passes the result to `installedFragment.adapter.updateData`, and the second block then clears `pendingSort`.

The first flaw is how an empty list is handled. Both blocks begin with `!arrayList.isEmpty() ? arrayList : null`, and the comment above that line says outright that an event with zero apps leaves `tempList` null. So `updateData` receives null, not an empty list. Whatever `updateData` does with null, it cannot mean "show nothing" the way an empty list does. It probably keeps the old rows, or it throws and the surrounding catch prints the stack trace. That matters most in the case `DELETED_DONE` exists for. If the user removes the last remaining app, the new list is empty, and the screen should become empty. Instead the adapter never gets that empty list.

There is a further effect in the pendingSort path if `updateData` rejects null. The flag is cleared only after `updateData` returns. A throw on null would then leave `pendingSort` set, and the next list event would be sorted again. I can't be sure `updateData` throws, but passing a real empty list rules this out either way.

The second flaw is the double update. The comment above the pendingSort block admits it: when both flags are set, the adapter gets the sorted list twice. `DELETED_DONE` is never cleared in this branch, so once it is set every later event takes the first block. Any event that arrives while `pendingSort` is also set then sorts the same list twice, copies it twice, and calls `updateData` twice with equal contents. The final state is the same, but it does the work twice and probably refreshes the list twice for one event.

Two examples make the difference concrete. First, an event carrying zero apps while `DELETED_DONE` is true. Today `nonEmptyList` is null, `sortedList` is null, `tempList` is null, and `updateData(null)` is called. After the fix the adapter gets an empty `ArrayList`. Second, an event carrying two apps in the order "Zoom", "Maps", with both flags set. Today `updateData` is called twice, each time with a list in the order "Maps", "Zoom" (assuming `AppNameComparator` orders by name as its use suggests), and `pendingSort` ends up false. After the fix `updateData` is called once with that same list, and `pendingSort` still ends up false.

I want one code path for both triggers. I'll read both flags first, and if either is set, sort once, update the adapter once, and clear `pendingSort` only when that flag was the one that was set. That keeps each flag's own effect. `DELETED_DONE` stays untouched, since this branch has never cleared it and other code probably relies on it staying set. `pendingSort` is still cleared only after `updateData` returns, so the "one set flag sorts one list event" rule from the old comment still holds.

I'll read `pendingSort` into a local before calling the adapter rather than reading the field again afterwards. The old code only checked the flag once, before the update, and the clearing should follow that same snapshot. If `updateData` somehow led the fragment to set `pendingSort` again, clearing it based on a second read would silently drop that request. Using the snapshot keeps the behaviour closest to today's.

The sorting itself moves into a small private static helper in this class. Otherwise the fixed rule ("empty in, empty out, never null") would still appear twice, and it is easy to fix one copy and miss the other. The helper returns a fresh `ArrayList`. An empty input gives a new empty list. Otherwise it uses the same `CollectionsKt.sortedWith` and `CollectionsKt.toMutableList` calls the code already uses, with the same `Collection<? extends UnInstallModel>` cast. The event's own list is still never reordered, because the result is always a copy, as the old comment promised.

I considered a smaller fix: keep both blocks and just replace the `null` ternaries with `new ArrayList<>()`. That fixes the empty case but leaves the double update, and that double update is exactly the awkwardness the comments already point out. I also considered skipping the adapter call when the list is empty. That would be worse, because it is the empty list that has to reach the adapter for the removed app to disappear.

The cases that must not change: a null event or null content still skips everything, including hiding the progress bar. The progress bar is still set to `View.INVISIBLE` before any sorting. A missing adapter still means the sorted list is dropped, and `pendingSort` is still cleared in that case, as it is today, because the clearing does not depend on the adapter being there. When neither flag is set, nothing is pushed to the adapter, exactly as now. The try/catch around the whole update stays, so a failing `updateData` is still only printed. Cases 0 and 1 are not touched.

The class comment says the default case "pushes a name-sorted list into the adapter". That is still true, but I'll add that an empty event clears the adapter and that the list is pushed at most once per event, since callers of the screen will notice both. The comments inside the default branch that describe the null conversion and the double push become false, so they go, replaced by comments that describe the single update and the empty-list result.

A test should fire the callback with an action code other than 0 and 1 and a list event under each combination of the two flags. With an empty list and `DELETED_DONE` set, the adapter should receive an empty, non-null list. With both flags set and two apps, `updateData` should be called exactly once, with the apps in name order, and `pendingSort` should be false afterwards. With only `DELETED_DONE` set, `pendingSort` should stay false and the adapter should still get one call. With neither flag set, `updateData` should not be called at all. One more check: the event's original list should keep its original order after the callback runs.

Nothing about stored preferences, analytics event names or the navigation in case 0 is involved, so no saved data or external contract changes. The only visible differences are that an empty result now empties the screen and that one event no longer produces two identical adapter updates.

@@ -3,8 +3,10 @@
  * given at construction. Code 0 handles a back press. Code 1 reacts to colour data by asking the
  * view model to reload the app list. Any other code consumes a list event and pushes a name-sorted
  * list into the adapter. Cases 1 and default share state with the fragment: case 1 clears its
- * forceReload flag after reloading, and default clears pendingSort after sorting. Every case
- * returns Unit.INSTANCE, the value a Kotlin Unit function must give.
+ * forceReload flag after reloading, and default clears pendingSort after sorting. The default
+ * case pushes at most one sorted list per event, and an event without apps gives the adapter an
+ * empty list so that it is cleared. Every case returns Unit.INSTANCE, the value a Kotlin Unit
+ * function must give.
  */
 package app.installapps;
 
@@ -128,38 +130,24 @@
                             }
 
                             // DELETED_DONE is read here but never cleared, so every later list
-                            // event is sorted again by name.
-                            if (AppConstants.INSTANCE.getDELETED_DONE()) {
-                                // An empty list is turned into null, so updateData then receives
-                                // null rather than an empty list. For example, an event with zero
-                                // apps gives tempList null.
-                                ArrayList<UnInstallModel> nonEmptyList = !arrayList.isEmpty() ? arrayList : null;
-                                // sortedWith returns a new list ordered by AppNameComparator,
-                                // leaving the event's list in its original order. The result is
-                                // copied into an ArrayList before it reaches the adapter.
-                                List<UnInstallModel> sortedList = nonEmptyList != null ? CollectionsKt.toMutableList((Collection<? extends UnInstallModel>) CollectionsKt.sortedWith(nonEmptyList, new AppNameComparator())) : null;
-                                ArrayList<UnInstallModel> tempList = sortedList != null ? new ArrayList<>(sortedList) : null;
+                            // event is sorted again by name. A set pendingSort asks for the same
+                            // sorted list, so with both flags set the adapter is updated once.
+                            boolean deletedDone = AppConstants.INSTANCE.getDELETED_DONE();
+                            boolean sortRequested = installedFragment.pendingSort;
+                            if (deletedDone || sortRequested) {
+                                // An event with zero apps gives an empty list, never null, so the
+                                // adapter is cleared instead of keeping its old rows.
+                                ArrayList<UnInstallModel> tempList = sortByAppName(arrayList);
                                 InstallAppsAdapter installAppsAdapter = installedFragment.adapter;
                                 // When the fragment has no adapter, the sorted list is dropped.
                                 if (installAppsAdapter != null) {
                                     installAppsAdapter.updateData(tempList);
                                 }
-
-                            }
-
-                            // This runs after the DELETED_DONE block. When both flags are set, the
-                            // adapter gets the sorted list twice.
-                            if (installedFragment.pendingSort) {
-                                ArrayList<UnInstallModel> nonEmptyList = !arrayList.isEmpty() ? arrayList : null;
-                                List<UnInstallModel> sortedList = nonEmptyList != null ? CollectionsKt.toMutableList((Collection<? extends UnInstallModel>) CollectionsKt.sortedWith(nonEmptyList, new AppNameComparator())) : null;
-                                ArrayList<UnInstallModel> tempList = sortedList != null ? new ArrayList<>(sortedList) : null;
-                                InstallAppsAdapter installAppsAdapter = installedFragment.adapter;
-                                if (installAppsAdapter != null) {
-                                    installAppsAdapter.updateData(tempList);
+                                if (sortRequested) {
+                                    // The flag is cleared only here and only after updateData
+                                    // returned, so one set flag sorts one list event.
+                                    installedFragment.pendingSort = false;
                                 }
-                                // The flag is cleared only in this branch and only after
-                                // updateData returned, so one set flag sorts one list event.
-                                installedFragment.pendingSort = false;
                             }
 
                         } catch (Exception e) {
@@ -174,4 +162,17 @@
 
     }
 
+    /**
+     * Returns a new ArrayList holding the given apps ordered by AppNameComparator. The given list
+     * keeps its original order. An empty list gives a new empty list, never null.
+     */
+    private static ArrayList<UnInstallModel> sortByAppName(ArrayList<UnInstallModel> apps) {
+        if (apps.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // sortedWith returns a new list, so the event's list is not reordered.
+        List<UnInstallModel> sortedList = CollectionsKt.toMutableList((Collection<? extends UnInstallModel>) CollectionsKt.sortedWith(apps, new AppNameComparator()));
+        return new ArrayList<>(sortedList);
+    }
+
 }
